On the business information step, answers get lost too easily. Tapping No and then Yes, or tapping Yes when it is already selected, empties the PAN field. A stored PAN that is shown locked then leaves an empty field the user cannot type into, so the step is probably stuck. When the screen is built again, the toggle jumps back to Yes and the picked business type and yearly revenue are dropped. Users should keep their PAN, toggle choice and picks in all these cases, and a PAN hidden by No must still not be submitted.

The trouble starts in enteringPanCardDetail. It ticks Yes, shows the label and the field, and then calls setText("") on edtPanNumber without asking whether Yes was already selected. notEnteringPanCardDetail empties the field as well, so whatever was there is gone by the time the user returns to Yes. Nothing in either handler keeps a copy.

For a typed PAN that is an annoyance. For a stored PAN it is worse. When the merchant has a PAN that Utility.isValidPanNumber accepts, onCreateView writes it into the field and calls setEnabled(false). Neither toggle handler touches the enabled state. One tap on Yes therefore leaves a field that is empty, visible and disabled, with verifyPanNumber true. The presenter probably rejects an empty PAN in that state, and the user cannot fix it by typing. Tapping No would be the only way forward, which is not the answer the user wanted to give.

A concrete case: the field holds ABCDE1234F, the user taps No, then Yes. Under the present lines the No handler sets the text to an empty string, the Yes handler sets it to an empty string again, and the field ends up blank. With the new handlers, No moves ABCDE1234F into hiddenPanNumber and blanks the field, and Yes puts ABCDE1234F back and clears the copy. If the field was locked, it is still locked, but now it shows the value it was locked for.

The second loss comes from onCreateView itself. It calls enteringPanCardDetail at the start of the prefill, so every new view begins with Yes selected, regardless of what the user chose before. The same happens to the two pickers: handleDialogSelctionCallback writes the pick into the text and tag of a TextView and nowhere else, so a new view shows only what the merchant holds. If the merchant has business type id 0, the pick vanishes entirely.

I considered simply dropping the setText("") calls from both toggle handlers. That would keep the PAN, but with No selected the hidden field would still carry text. The field's text is probably what Next hands to the presenter together with the flag, and I don't want a PAN the user declined to give travelling along with a false flag. So the field stays empty under No, as it is now, and the PAN waits in a separate member. That keeps the handoff for a No answer the same as today.

The handlers also need to know whether the tap changes anything. If No stored the field's text unconditionally, a second tap on No would overwrite the saved PAN with the empty string. Each handler therefore moves the PAN only when verifyPanNumber actually flips. Ticks and visibility go into one helper that draws from verifyPanNumber, which both handlers call and which a newly built view can call without altering the choice.

That helper lets onCreateView stop pretending the user tapped Yes. It empties the field and draws the current choice before the try block, so a null merchant still gives a consistent screen. For a first view verifyPanNumber starts out true, so Yes is ticked and the field is visible, just as now. The else branch that blanks the field for a missing or invalid stored PAN becomes redundant, because the field has already been blanked.

The stored PAN needs one extra decision. If the view is rebuilt while No is selected, writing the merchant's PAN into the field would put text into a hidden field. In that case it goes into hiddenPanNumber, and the field is disabled all the same. When the user later taps Yes, the stored PAN appears locked, exactly as it would have if Yes had been selected from the start.

For the picks, the fragment has to remember the values itself. A pick should win over the merchant's value, since it is the more recent answer, so it is shown after the prefill. I put that after the catch block on purpose: the prefill catches every exception, including the one a null merchant causes, and a failed prefill should not cost the user their picks. Null means nothing was picked, and then the merchant's value stands. The tags are set again along with the texts, using the same lookup for the business type and the reported id for the revenue.

Members alone cover the case where the same fragment instance gets a new view, for example when returning from a later step. They do not cover the instance being recreated, as on rotation. For that, onSaveInstanceState writes the flag, the hidden PAN and the picks, and onCreate reads them back. I read them in onCreate and not in onCreateView so that an old bundle can never overwrite newer choices held by a living instance. The saving code reads only members, never views, because a fragment on the back stack can be asked to save while it has no view.

The text of a PAN typed under Yes does not need its own key. An EditText with an id has its text saved and restored by the framework as part of the view state, and that restoration runs after onCreateView, so it replaces the blank set there. The two picker fields are plain TextViews, which do not save their text by default, and this is why they need explicit handling. Under No the framework restores an empty field, which matches what the fragment wants.

RegisterActivity keeps this fragment in a field and creates it with the no-argument constructor, so nothing changes there to compile, and the generated binding still finds the two toggle methods under their present names and signatures. One thing to check is whether the activity creates and shows a fresh fragment when it is itself recreated. If it does, the saved bundle reaches the restored instance but not the new one, and rotation would still lose the answers until the activity reuses the restored fragment. The toggling fix and the same-instance case do not depend on that.

Tests should pin the toggle sequences first: a typed PAN survives No then Yes, survives a repeated Yes, and survives No tapped twice before Yes. Under No the field must read as empty. With a valid stored PAN, the same sequences must end with that PAN shown and the field disabled. With no valid stored PAN and no input, a first view must still show Yes ticked and an empty, editable field.

For rebuilding, a test should choose No, pick a business type and a yearly revenue, recreate the fragment from its saved state, and expect No ticked, the PAN field gone and both picks displayed. Tapping Yes afterwards should bring the PAN back. I would run the same case with a null merchant as well, because that is the path where the prefill stops early, and with a merchant whose own business type differs from the pick, to fix the rule that the pick wins.

@@ -5,7 +5,8 @@
  * picked through DialogSelection dialogs that report back via handleDialogSelctionCallback. The
  * Yes/No toggles decide whether the PAN field is shown and verified. Next hands the current texts
  * and that flag to BusinessInfoPresenter; businessInfoVerified then advances through
- * FragmentCallback, and businessInfoVerificationFailed shows a toast.
+ * FragmentCallback, and businessInfoVerificationFailed shows a toast. The Yes/No choice, a PAN
+ * hidden by No and the dialog picks are kept when the view or the fragment is built again.
  */
 package com.valredex.payments.register.view.fragments;
 
@@ -37,6 +38,12 @@
 public class BusinessInfoFragment extends Fragment implements IBusinessInfoView,
     DialogSelection.IDialogSelectionCallback {
 
+  private static final String STATE_VERIFY_PAN = "verifyPanNumber";
+  private static final String STATE_HIDDEN_PAN = "hiddenPanNumber";
+  private static final String STATE_BUSINESS_TYPE = "pickedBusinessType";
+  private static final String STATE_YEARLY_REVENUE = "pickedYearlyRevenue";
+  private static final String STATE_YEARLY_REVENUE_ID = "pickedYearlyRevenueId";
+
   @BindView(R.id.txtLabelPAN) TextView txtLabelPAN;
   @BindView(R.id.txtYearlyRevenue) TextView txtYearlyRevenue;
   private BusinessInfoPresenter businessInfoPresenter;
@@ -56,6 +63,17 @@
    */
   private boolean verifyPanNumber = true;
   /**
+   * The PAN taken out of the field when No is chosen; it returns to the field with Yes.
+   */
+  private String hiddenPanNumber = "";
+  /**
+   * What the user picked in the two dialogs, or null while nothing was picked. A pick wins over
+   * the merchant's value when the view is built again.
+   */
+  private String pickedBusinessType;
+  private String pickedYearlyRevenue;
+  private int pickedYearlyRevenueId;
+  /**
    * The hosting activity, cast in onAttach; the cast throws ClassCastException if the activity
    * does not implement FragmentCallback. onAttach runs before onCreateView, so this is set when
    * the header is updated.
@@ -65,6 +83,31 @@
   @Override public void onAttach(Context context) {
     super.onAttach(context);
     mFragmentCallback = (FragmentCallback) getActivity();
+  }
+
+  /**
+   * Answers are read back here and not in onCreateView, so that a new view of a living fragment
+   * uses the current members and never an older bundle.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      verifyPanNumber = savedInstanceState.getBoolean(STATE_VERIFY_PAN, true);
+      hiddenPanNumber = savedInstanceState.getString(STATE_HIDDEN_PAN, "");
+      pickedBusinessType = savedInstanceState.getString(STATE_BUSINESS_TYPE);
+      pickedYearlyRevenue = savedInstanceState.getString(STATE_YEARLY_REVENUE);
+      pickedYearlyRevenueId = savedInstanceState.getInt(STATE_YEARLY_REVENUE_ID);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only members are read, because the fragment may have no view at this point.
+    outState.putBoolean(STATE_VERIFY_PAN, verifyPanNumber);
+    outState.putString(STATE_HIDDEN_PAN, hiddenPanNumber);
+    outState.putString(STATE_BUSINESS_TYPE, pickedBusinessType);
+    outState.putString(STATE_YEARLY_REVENUE, pickedYearlyRevenue);
+    outState.putInt(STATE_YEARLY_REVENUE_ID, pickedYearlyRevenueId);
   }
 
   @Override
@@ -86,17 +129,20 @@
     }
     businessInfoPresenter = new BusinessInfoPresenter(this);
     btnNext.setText(R.string.next);
+    // The prefill below starts from an empty PAN field and the Yes/No choice made so far.
+    edtPanNumber.setText("");
+    showPanChoice();
     try{
-      // Selecting Yes first empties the PAN field and sets verifyPanNumber, so the prefill below
-      // starts from that state.
-      enteringPanCardDetail();
-      // A stored PAN is shown and locked only when Utility.isValidPanNumber accepts it; otherwise
-      // the field is left empty and editable.
+      // A stored PAN is used and locked only when Utility.isValidPanNumber accepts it; otherwise
+      // the field is left empty and editable. While No is selected the stored PAN is set aside,
+      // because the hidden field has to stay empty.
       if(!TextUtils.isEmpty(ValredexApplication.getInstance().getMerchant().getMerchantPANCode()) && Utility.isValidPanNumber(ValredexApplication.getInstance().getMerchant().getMerchantPANCode())){
-        edtPanNumber.setText(ValredexApplication.getInstance().getMerchant().getMerchantPANCode());
+        if(verifyPanNumber){
+          edtPanNumber.setText(ValredexApplication.getInstance().getMerchant().getMerchantPANCode());
+        }else{
+          hiddenPanNumber = ValredexApplication.getInstance().getMerchant().getMerchantPANCode();
+        }
         edtPanNumber.setEnabled(false);
-      }else{
-        edtPanNumber.setText("");
       }
       // An id of 0 is treated as not set; a yearly revenue of 0 is treated the same way below.
       if(ValredexApplication.getInstance().getMerchant().getBusinessTypeId() != 0){
@@ -112,6 +158,13 @@
       // but the view is still returned with Next wired up.
       e.printStackTrace();
     }
+    // Earlier picks replace the merchant's values, also when the prefill above stopped early.
+    if (pickedBusinessType != null) {
+      showBusinessType(pickedBusinessType);
+    }
+    if (pickedYearlyRevenue != null) {
+      showYearlyRevenue(pickedYearlyRevenue, pickedYearlyRevenueId);
+    }
     btnNext.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         moveToNextFragment();
@@ -170,28 +223,41 @@
   }
 
   /**
-   * Marks Yes with a tick, shows the PAN label and field, empties the field and turns PAN
-   * verification on; notEnteringPanCardDetail below mirrors this by hiding them and turning it
-   * off.
+   * Turns PAN verification on and returns a PAN hidden by an earlier No to the field; a tap while
+   * Yes is already selected leaves the field alone. notEnteringPanCardDetail below mirrors this:
+   * it sets the PAN aside and empties the field, so that a declined PAN is not submitted.
    */
   @OnClick(R.id.txtYes) public void enteringPanCardDetail() {
 
-    txtYes.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_icon, 0);
-    txtNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    txtLabelPAN.setVisibility(View.VISIBLE);
-    edtPanNumber.setVisibility(View.VISIBLE);
-    edtPanNumber.setText("");
-    verifyPanNumber = true;
+    if (!verifyPanNumber) {
+      edtPanNumber.setText(hiddenPanNumber);
+      hiddenPanNumber = "";
+      verifyPanNumber = true;
+    }
+    showPanChoice();
   }
 
   @OnClick(R.id.txtNo) public void notEnteringPanCardDetail() {
 
-    txtNo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_icon, 0);
-    txtYes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-    edtPanNumber.setVisibility(View.GONE);
-    txtLabelPAN.setVisibility(View.GONE);
-    edtPanNumber.setText("");
-    verifyPanNumber = false;
+    if (verifyPanNumber) {
+      hiddenPanNumber = edtPanNumber.getText().toString();
+      edtPanNumber.setText("");
+      verifyPanNumber = false;
+    }
+    showPanChoice();
+  }
+
+  /**
+   * Ticks Yes or No and shows or hides the PAN label and field to match verifyPanNumber.
+   */
+  private void showPanChoice() {
+    int panVisibility = verifyPanNumber ? View.VISIBLE : View.GONE;
+    txtYes.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        verifyPanNumber ? R.drawable.tick_icon : 0, 0);
+    txtNo.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        verifyPanNumber ? 0 : R.drawable.tick_icon, 0);
+    txtLabelPAN.setVisibility(panVisibility);
+    edtPanNumber.setVisibility(panVisibility);
   }
 
   /**
@@ -201,12 +267,23 @@
    */
   @Override public void handleDialogSelctionCallback(String value, int id, int dialog) {
     if (dialog == 1) {
-      txtBusinessType.setText(value);
-      txtBusinessType.setTag(Utility.getBusinessTypeIdForName(value));
+      pickedBusinessType = value;
+      showBusinessType(value);
     } else {
-      txtYearlyRevenue.setText(value);
-      txtYearlyRevenue.setTag(id);
-    }
+      pickedYearlyRevenue = value;
+      pickedYearlyRevenueId = id;
+      showYearlyRevenue(value, id);
+    }
+  }
+
+  private void showBusinessType(String value) {
+    txtBusinessType.setText(value);
+    txtBusinessType.setTag(Utility.getBusinessTypeIdForName(value));
+  }
+
+  private void showYearlyRevenue(String value, int id) {
+    txtYearlyRevenue.setText(value);
+    txtYearlyRevenue.setTag(id);
   }
 
   @Override public void businessInfoVerified() {
